The class comment says the Oracle parser comes from ParserFactory.getSqlParser(3..8), but every test here only ever builds variant 3. Variants 4 to 8 are never parsed against at all. A grammar or tree-building slip in any of them would go unnoticed. Every existing check should run against each of the six variants. The suite should also show that each variant builds the same ast2 tree, classes and offsets alike, as variant 3 for the covered statements and for a cut-off one under error recovery. A parse by one variant must not disturb a fresh parser of another.

Today the `parser(boolean)` helper hard-codes `ParserFactory.getSqlParser(3)`, and `parse` goes through it. Every test calls one of the two. So the class comment's claim of "3..8" is only a statement, never a checked fact. Running the class gives four test results, all from variant 3. If variant 6, say, has a broken lookahead for the row limiting clause or counts offsets differently, nothing in this class would notice.

The fix I want is to run the whole class once per variant instead of adding loops inside each test. JUnit 4 already provides this through the `Parameterized` runner in `org.junit.runners`. That is the same library the file already imports `Test` and `Assert` from, so it adds no dependency. The class gets `@RunWith(Parameterized.class)` and a `@Parameters` method that returns one `Object[]` per variant from `FIRST_VARIANT` (3) to `LAST_VARIANT` (8). A constructor stores the variant in a final field. With five tests after the change, that makes thirty runs instead of four.

The other approach the code invites is to loop over 3..8 inside each test method. That would mean rewriting each test body, and the first failure in the loop would hide the remaining variants. With the runner, each variant fails or passes on its own line. I am not using the `name` attribute of `@Parameters`, because it is not available in every JUnit 4 release. Instead I put the variant number into the assertion messages where a test loops over many statements, as `variant + ": " + sql`.

The helpers have to change shape for this. `parser(boolean)` and `parse(String)` are static now, and a static method cannot read the per-instance variant. I split the helper in two. A static `parser(int variant, boolean recovery)` does what the old body did for any variant. An instance `parser(boolean)` forwards to it with the stored variant. `parse` becomes an instance method too. Every test is already an instance method, so calls like `parser(true).parse(sql)` in the recovery test and `parser(false)` in the reuse test compile unchanged and now use the current variant. The static overload stays because the new comparison test needs a parser of the reference variant from inside an instance of another variant. The javadoc on `parse` about recovery being off still holds, so it stays.

Running the existing checks per variant covers "accepts the same text". It does not cover "builds the same tree". The existing tests look at one node per statement. Two variants could agree on the text of `FromClause2` but differ in how many `TableReference2` children sit under it, or where an inner node starts. To compare whole trees I add a `shape(Node2)` helper next to `find`, `count` and `text`. It walks depth first and writes each node's simple class name, then `[start,end`, then its children separated by spaces, then `]`.

For "SELECT b FROM u", the root probably prints as `AST2[0,15 ...`, and somewhere inside it there is `FromClause2[9,15 ...]`, since "FROM" starts at index 9 and the text is 15 characters long. Two trees give the same string exactly when they have the same classes, nesting and offsets. That is the property I want, and the string form gives a readable failure message.

The comparison test needs statements, and the best-chosen set is the table inside `lookaheadsPickTheRightProductions`. Each row there was picked to force a different branch of the grammar. So I move that array out into a static `CASES` field, together with the javadoc that describes it. The lookahead test then loops over `CASES` with its body otherwise unchanged. The comment about `find` returning the outermost match still holds and stays where it is. The rows themselves are unchanged except for indentation, because they now sit one level shallower.

The new test, `variantsBuildTheSameTree`, parses each case with `parser(FIRST_VARIANT, false)` and with the current variant, and asserts the two shapes are equal. It also parses the multi-line hint statement from the first test, which covers newlines in offsets. Last, it parses the cut-off "SELECT a, b FROM t WHERE" with recovery on in both variants. Recovery is the path most likely to differ between generated parsers, and the recovery test only checks that a `WhereClause2` exists, not what it covers.

For variant 3 this test compares the parser with itself. That costs one extra parse per case and proves nothing by itself. Skipping it would mean an `if` on the variant, and the extra parses are cheap, so I leave the comparison unconditional and say so in a comment.

The reuse test currently checks that one parser, used twice, restarts its offsets. With several variants in play there is a second way for state to leak: two variants' parsers could share state, so that a parse by one disturbs the next parser of another. I extend the test. It parses "SELECT a FROM t WHERE a = 1" with a variant-3 parser, then builds a fresh parser of the current variant and checks that "SELECT b FROM u" still yields "FROM u". If offsets carried over from the 27-character first text, the substring would start in the wrong place or throw. For variant 3 this is the same variant twice, which is still a fair check of two separate instances.

I leave the error test alone apart from it now running six times. Its expectations, "Encountered <EOF> at line 1, column 24" and "Encountered \"extra\"", come from the shared grammar's error reporting, and I want every variant held to them. It catches `ParseException` unqualified, which resolves within this package. That fits the class comment saying every factory index from 3 to 8 gives the Oracle parser. If some variant threw another exception type, the test would rightly fail.

There are edge cases in the runner itself. The constructor takes an `int` while `Parameterized` hands it an `Integer` from the `Object[]`. Reflective construction unboxes that, so `new Object[] { v }` with autoboxing is enough. The `@Parameters` method has to be public and static and return a `Collection<Object[]>`. I build it in an `ArrayList` with the range bounds as named constants, so the bounds appear once and the new test can reuse `FIRST_VARIANT`. New imports are needed for `ArrayList`, `Collection`, `List`, `RunWith`, `Parameterized` and `Parameters`.

No existing check is loosened. Every assertion keeps its expected value. In the lookahead loop, the message gains the variant prefix, so a failure names both the variant and the statement. The class comment is extended to say that every test runs once per variant and why. What the suite pins down after this is that each of variants 3 to 8 parses the covered statements with the same node texts, rejects the same malformed texts with the same messages, builds node-for-node the same ast2 trees as variant 3, and does not leak offsets across parsers or variants.

@@ -2,7 +2,14 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 import org.zendarex.sql.parser.ParserFactory;
 import org.zendarex.sql.parser.sql.core.ast.AST;
 import org.zendarex.sql.parser.sql.core.ast.FromClause;
@@ -18,20 +25,45 @@
 import org.zendarex.sql.parser.sql.core.ast2.base.Node2;
 import org.zendarex.sql.parser.sql.core.base.ISQLParser;
 
-/** The Oracle parser, from ParserFactory.getSqlParser(3..8). */
+/**
+ * The Oracle parser, from ParserFactory.getSqlParser(3..8). Every test runs once per variant, since
+ * they are all meant to accept the same text and build the same trees.
+ */
+@RunWith(Parameterized.class)
 public class SQLParserTest {
 
-	static ISQLParser parser(boolean recovery) {
-		ISQLParser p = ParserFactory.getSqlParser(3);
+	static final int FIRST_VARIANT = 3;
+	static final int LAST_VARIANT = 8;
+
+	@Parameters
+	public static Collection<Object[]> variants() {
+		List<Object[]> r = new ArrayList<Object[]>();
+		for (int v = FIRST_VARIANT; v <= LAST_VARIANT; v++) r.add(new Object[] { v });
+		return r;
+	}
+
+	private final int variant;
+
+	public SQLParserTest(int variant) {
+		this.variant = variant;
+	}
+
+	static ISQLParser parser(int variant, boolean recovery) {
+		ISQLParser p = ParserFactory.getSqlParser(variant);
 		p.setEnableErrorRecovery(recovery);
 		return p;
+	}
+
+	/** A fresh parser of the variant this run is for. */
+	ISQLParser parser(boolean recovery) {
+		return parser(variant, recovery);
 	}
 
 	/**
 	 * Error recovery is off, so malformed text throws ParseException instead of giving a partial
 	 * tree.
 	 */
-	static AST parse(String sql) throws Exception {
+	AST parse(String sql) throws Exception {
 		return parser(false).parse(sql);
 	}
 
@@ -58,6 +90,25 @@
 	static String text(String sql, Node2 n) {
 		// Offsets are 0-based and end-exclusive, into the text that was parsed.
 		return sql.substring(n.getStartOffset(), n.getEndOffset());
+	}
+
+	/**
+	 * The classes and offsets of a tree, depth first, so two trees can be compared as strings.
+	 */
+	static String shape(Node2 n) {
+		StringBuilder b = new StringBuilder();
+		shape(n, b);
+		return b.toString();
+	}
+
+	static void shape(Node2 n, StringBuilder b) {
+		b.append(n.getClass().getSimpleName()).append('[').append(n.getStartOffset()).append(',')
+				.append(n.getEndOffset());
+		for (Node2 k : n.getChildren()) {
+			b.append(' ');
+			shape(k, b);
+		}
+		b.append(']');
 	}
 
 	@Test
@@ -100,38 +151,39 @@
 	}
 
 	/** The statements the grammar covers, each with the node whose text proves the branch taken. */
+	static final Object[][] CASES = {
+			{ "WITH c AS (SELECT id FROM t) SELECT * FROM c", SubqueryFactoringClause2.class,
+					"c AS (SELECT id FROM t)" },
+			{ "SELECT a FROM t JOIN u ON t.id = u.id LEFT OUTER JOIN v ON v.id = u.id", FromClause2.class,
+					"FROM t JOIN u ON t.id = u.id LEFT OUTER JOIN v ON v.id = u.id" },
+			{ "SELECT x.a FROM (SELECT a FROM t) x", QueryTableExpression2.class, "(SELECT a FROM t)" },
+			{ "SELECT a FROM t WHERE b IN (SELECT b FROM u)", SubQuery2.class,
+					"SELECT a FROM t WHERE b IN (SELECT b FROM u)" },
+			{ "SELECT d, COUNT(*) FROM t GROUP BY d HAVING COUNT(*) > 1", GroupByClause2.class,
+					"GROUP BY d HAVING COUNT(*) > 1" },
+			{ "SELECT a FROM t ORDER BY a DESC NULLS LAST", OrderByClause2.class, "ORDER BY a DESC NULLS LAST" },
+			{ "SELECT a FROM t ORDER BY a OFFSET 10 ROWS FETCH NEXT 5 ROWS ONLY", RowLimitingClause2.class,
+					"OFFSET 10 ROWS FETCH NEXT 5 ROWS ONLY" },
+			{ "SELECT a FROM t FETCH FIRST 10 PERCENT ROWS WITH TIES", RowLimitingClause2.class,
+					"FETCH FIRST 10 PERCENT ROWS WITH TIES" },
+			{ "SELECT CASE WHEN a > 1 THEN 'y' END, LAST_VALUE(b IGNORE NULLS) OVER (ORDER BY c) FROM t",
+					SelectList2.class, "CASE WHEN a > 1 THEN 'y' END, LAST_VALUE(b IGNORE NULLS) OVER (ORDER BY c)" },
+			{ "SELECT a FROM t WHERE (a, b) = (SELECT 1, 2 FROM dual) AND (c = 1 OR c IS NULL)",
+					WhereClause2.class, "WHERE (a, b) = (SELECT 1, 2 FROM dual) AND (c = 1 OR c IS NULL)" },
+			{ "INSERT INTO s.t (a, b) VALUES (N'it''s', 1)", TextLiteral2.class, "N'it''s'" },
+			{ "INSERT /*+ APPEND */ INTO t (a) SELECT a FROM u", SubQuery2.class, "SELECT a FROM u" },
+			{ "UPDATE t x SET x.a = 1, b = (SELECT 2 FROM dual) WHERE x.c = :c", WhereClause2.class,
+					"WHERE x.c = :c" }, };
+
 	@Test
 	public void lookaheadsPickTheRightProductions() throws Exception {
-		Object[][] cases = {
-				{ "WITH c AS (SELECT id FROM t) SELECT * FROM c", SubqueryFactoringClause2.class,
-						"c AS (SELECT id FROM t)" },
-				{ "SELECT a FROM t JOIN u ON t.id = u.id LEFT OUTER JOIN v ON v.id = u.id", FromClause2.class,
-						"FROM t JOIN u ON t.id = u.id LEFT OUTER JOIN v ON v.id = u.id" },
-				{ "SELECT x.a FROM (SELECT a FROM t) x", QueryTableExpression2.class, "(SELECT a FROM t)" },
-				{ "SELECT a FROM t WHERE b IN (SELECT b FROM u)", SubQuery2.class,
-						"SELECT a FROM t WHERE b IN (SELECT b FROM u)" },
-				{ "SELECT d, COUNT(*) FROM t GROUP BY d HAVING COUNT(*) > 1", GroupByClause2.class,
-						"GROUP BY d HAVING COUNT(*) > 1" },
-				{ "SELECT a FROM t ORDER BY a DESC NULLS LAST", OrderByClause2.class, "ORDER BY a DESC NULLS LAST" },
-				{ "SELECT a FROM t ORDER BY a OFFSET 10 ROWS FETCH NEXT 5 ROWS ONLY", RowLimitingClause2.class,
-						"OFFSET 10 ROWS FETCH NEXT 5 ROWS ONLY" },
-				{ "SELECT a FROM t FETCH FIRST 10 PERCENT ROWS WITH TIES", RowLimitingClause2.class,
-						"FETCH FIRST 10 PERCENT ROWS WITH TIES" },
-				{ "SELECT CASE WHEN a > 1 THEN 'y' END, LAST_VALUE(b IGNORE NULLS) OVER (ORDER BY c) FROM t",
-						SelectList2.class, "CASE WHEN a > 1 THEN 'y' END, LAST_VALUE(b IGNORE NULLS) OVER (ORDER BY c)" },
-				{ "SELECT a FROM t WHERE (a, b) = (SELECT 1, 2 FROM dual) AND (c = 1 OR c IS NULL)",
-						WhereClause2.class, "WHERE (a, b) = (SELECT 1, 2 FROM dual) AND (c = 1 OR c IS NULL)" },
-				{ "INSERT INTO s.t (a, b) VALUES (N'it''s', 1)", TextLiteral2.class, "N'it''s'" },
-				{ "INSERT /*+ APPEND */ INTO t (a) SELECT a FROM u", SubQuery2.class, "SELECT a FROM u" },
-				{ "UPDATE t x SET x.a = 1, b = (SELECT 2 FROM dual) WHERE x.c = :c", WhereClause2.class,
-						"WHERE x.c = :c" }, };
-		for (Object[] c : cases) {
+		for (Object[] c : CASES) {
 			String sql = (String) c[0];
 			// find returns the outermost match. That is why the IN case expects the whole
 			// statement as SubQuery2 text, while the INSERT case gets only its SELECT.
 			Node2 n = find(parse(sql).getAST2(), (Class<? extends Node2>) c[1]);
-			assertNotNull(sql, n);
-			assertEquals(sql, c[2], text(sql, n));
+			assertNotNull(variant + ": " + sql, n);
+			assertEquals(variant + ": " + sql, c[2], text(sql, n));
 		}
 	}
 
@@ -143,6 +195,9 @@
 		// Offsets must restart for each text; carried over from the first parse, they would cut
 		// the wrong substring.
 		assertEquals("FROM u", text(sql, find(p.parse(sql).getAST2(), FromClause2.class)));
+		// Nor may a parse by the first variant's parser leak into a fresh parser of this variant.
+		parser(FIRST_VARIANT, false).parse("SELECT a FROM t WHERE a = 1");
+		assertEquals("FROM u", text(sql, find(parser(false).parse(sql).getAST2(), FromClause2.class)));
 	}
 
 	@Test
@@ -168,4 +223,22 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Encountered \"extra\""));
 		}
 	}
+
+	@Test
+	public void variantsBuildTheSameTree() throws Exception {
+		// The first variant is the reference; for that run this compares it with itself, which
+		// costs one extra parse per case.
+		for (Object[] c : CASES) {
+			String sql = (String) c[0];
+			assertEquals(variant + ": " + sql, shape(parser(FIRST_VARIANT, false).parse(sql).getAST2()),
+					shape(parse(sql).getAST2()));
+		}
+		String sql = "SELECT /*+ FULL(e) */ e.id, d.name\nFROM emp e, dept d\nWHERE e.dept_id = d.id(+)";
+		assertEquals(variant + ": " + sql, shape(parser(FIRST_VARIANT, false).parse(sql).getAST2()),
+				shape(parse(sql).getAST2()));
+		// Recovery must patch a cut-off statement the same way in every variant.
+		String cut = "SELECT a, b FROM t WHERE";
+		assertEquals(variant + ": " + cut, shape(parser(FIRST_VARIANT, true).parse(cut).getAST2()),
+				shape(parser(true).parse(cut).getAST2()));
+	}
 }
